The order-list tab is only checked with buy orders. Nothing confirms that sell orders appear there with the right status, lots and done price, so a broken sell row would go unnoticed. A test should place one sell that fills and one that rests, then check both rows in the tab. A reusable way to place a sell order, matching the one for buys, would also help.

The `buy` helper bundles the three steps of a buy: the calculator sets price and lots, the buy button is tapped, and the confirmation is accepted. The order-list test uses it to place a buy that fills and a buy that rests. It then checks the status cells in `rv_code` and, through `line`, the price, ordered, done and rest lots and the average done price in `rv_content`. Sell orders never reach that tab in any test. The list probably renders sells through the same adapters, but a side-specific mistake there, such as sells being filtered out or their done price read from the wrong field, would pass today.

I want a sell-side counterpart to that test, plus a small `sell` helper next to `buy` with the same shape: calculator, tap `btn_sell`, `confirm()`. I could inline the three calls as the sell test already does. A helper makes the new test read like its buy twin, though, and future sell cases can reuse it. I am leaving the existing sell test untouched so this stays a pure addition.

The scenario copies the order-list test's structure. After `stockOrder()` I switch to tab 1 and wait until `txt_max_sell` reads "10", which shows the holding has loaded before anything is sold. Then I sell 4 lots at 3385 and, after `later(500)`, 6 lots at 3430. The prices differ, so the client's 3 s guard against a repeated stock-and-price order does not drop the second one. I wait on two server rows, switch to tab 3 and wait for two items in `rv_code`. The figures come from the sell-side behaviour the suite already expects: 4 lots at 3385 probably fill at 3,390 and 6 lots at 3430 rest. Together they use exactly the 10 lots held, so neither is refused as a short sell.

With `line`, the filled row should read "3,385|4|4|0|3,390": price, 4 ordered, 4 done, 0 rest, 3,390 done price. The resting row should read "3,430|6|0|6|0". Its done price is 0, as with the open buy at 3340. The statuses should be "Matched" for row 0 and "Open" for row 1, assuming rows follow placement order as they do for buys. Today these expectations are not pinned anywhere. After the change, a sell row that showed its done price as its order price, or left the tab entirely, would fail the test.

One edge to watch is the `later(500)` between the two sells. It lets the fill of the first one settle before the second is sent, mirroring the buy test. The wait on `orders("ACC01")` then makes sure both rows exist on the server before the tab is opened. No other part of the suite needs to change. The helper is private and only the new test calls it.

@@ -59,6 +59,12 @@
     private static void buy(ActMain main, String price, String lots) throws Exception {
         calculator(main, R.id.field_price, price, lots);
         click(main, R.id.btn_buy);
+        confirm();
+    }
+
+    private static void sell(ActMain main, String price, String lots) throws Exception {
+        calculator(main, R.id.field_price, price, lots);
+        click(main, R.id.btn_sell);
         confirm();
     }
 
@@ -285,6 +291,27 @@
         assertEquals("3,340|1|0|1|0", line(row(content, 1)));
     }
 
+    @Test
+    public void orderListTabShowsSellOrdersWithTheirState() throws Exception {
+        ActMain main = stockOrder();
+        tab(main, 1);
+        AppSession.until(() -> text(main, R.id.txt_max_sell).equals("10"));
+        sell(main, "3385", "4");
+        later(500);
+        sell(main, "3430", "6");
+        AppSession.until(() -> orders("ACC01").split("\n").length == 2);
+        tab(main, 3);
+        RecyclerView codes = view(main, R.id.rv_code);
+        AppSession.until(() -> codes.getAdapter().getItemCount() == 2);
+        // The 3385 sell fills at 3,390 and shows Matched. The 3430 sell stays Open, with 0 done
+        // and 0 as its done price.
+        assertEquals("Matched", cell(row(codes, 0), R.id.txt_status));
+        assertEquals("Open", cell(row(codes, 1), R.id.txt_status));
+        RecyclerView content = view(main, R.id.rv_content);
+        assertEquals("3,385|4|4|0|3,390", line(row(content, 0)));
+        assertEquals("3,430|6|0|6|0", line(row(content, 1)));
+    }
+
     /** Price, ordered, done and rest lots, and the average done price of an order-list row. */
     private static String line(android.view.View row) {
         return cell(row, R.id.txt_price) + "|" + cell(row, R.id.txt_qty) + "|" + cell(row, R.id.txt_done_qty) + "|"
